The unit tests for FixedMarcField let real mistakes through. The type, start position and end position are all checked against 1, so a getter that returns the wrong one still passes. Nothing checks that setting a property again replaces the earlier value, or what happens when a validator object and a validator name are set on the same field. The validator check also accepts an equal object, though its comment demands the exact instance. Tighten these tests, keep every existing check, and make an options mismatch say which row and cell is wrong.

The getter test reads well but proves less than it seems to. It expects 1 from getType, 1 from getStartPos and 1 from getEndPos. Three integer properties that share one value cannot be told apart, so the assertions confirm that some setter stored a 1 somewhere, and not that each getter answers for its own property. For a class whose positions mark out a range, mixing up start and end is the most likely slip, and it is the one these lines cannot catch.

A concrete case shows it. Suppose getEndPos returns the start position by mistake. The present test compares 1 with 1 and passes. With a start of 18 and an end of 21, the same mistake yields 18 where 21 is expected, and the assertion labelled for the end position fails. Keeping the type at 1 beside them separates all three numbers, because 1, 18 and 21 are pairwise different.

I could change the numbers inside the existing getter test, but that test also stores the one-character value "|", and a one-position range suits such a value. If the class relates a value to the width of its range, which I would have to check, widening the range there would mix two concerns. A separate test that sets only the type and the two positions avoids the question and leaves the existing expectations exactly as they are.

I also keep the type at 1 instead of inventing another code. The tests say nothing about which type codes are legal, and 1 is the one already in use. Since the positions move away from it, no new type code is needed to separate the properties. That keeps the new test free of assumptions about the meaning of the type.

The second gap is replacement. The getter test stores each property before reading it back and never sets one again, so a setter that ignores a second call, or one that adds to what is there, would go unnoticed. Options are the interesting case because they are a table. If the new table has fewer rows than the old one, any merging shows up in the length. Going from codes "a" and "b" to the single code "c", a merged result has three rows where one is expected.

For the value in that test I move from "a" to "c", and each is listed in the options in force when it is set. The comment in the getter test speaks of the value being one of the listed codes, so the class may care about that. Setting the options before the value respects it either way. The description goes along in the same test, since it is a plain string and costs one more assertion.

The options comparison is a nested loop written out inside the getter test. It is right to go cell by cell, because arrays compare by identity, but its assertions carry no message. When an inner length or a cell differs, the failure gives the two values and not the row or cell they belong to. The replacement test needs the same comparison, so copying the loop would double the weakness. I move it into one private helper with messages that give the row and cell index, and carry the explanation about identity with it.

The helper keeps the strength of the loop: it checks the row count, then the cell count of every row, then every cell. The null check on getOptions stays in front of the call in the getter test, so a missing table still fails as an assertion there. The helper's name does not begin with test, so collecting tests by that prefix would not pick it up. How the suite gathers its methods is probably by that convention, but it is worth checking.

The validator assertion contradicts its own comment. The comment says the exact instance handed to the setter must come back, while assertEquals asks the equals method. If the validator class defines equality loosely, now or later, a fresh object of the same class would pass. assertSame states what the comment promises. For a getter that returns what was stored the outcome is identical, so this only closes the door on a substitute.

The validator has two ways in: an object through setValidator and a name through setLogicalValidator. The present tests exercise them on separate fields. The natural contract is that the last call wins, and getValidator reading back both routes suggests a shared property, though I infer that. I pin it in three steps: the name "CheckBoxValidator" displaces a PassValidator object, the object then displaces the loaded one, and finally "ABC" leaves null.

That last step differs from the existing one. Today "ABC" is tried after a validator that was itself loaded by name, so an implementation that cleared only named validators would still pass. Starting from an object supplied directly covers the other route. I do not add a check that the name "PassValidator" loads, although it is tempting: these lines only show one name being accepted, and whether every validator class can be selected that way is a question for the class itself. The tests should not make up a rule.

Both existing test methods build their own FixedMarcField as the first statement, and three more would do the same. Since setUp and tearDown are already overridden and do nothing beyond calling the parent, I build the field in setUp and release it in tearDown. The local declarations have to go from both methods, because a local of the same name would hide the shared one. JUnit runs setUp before each test, so no state carries over from one test to the next.

Creation comes after the parent's setUp, in case constructing the field relies on something the base class prepares, and the release comes before the parent's tearDown to mirror that order. Nothing outside the tests is affected, and no existing expectation is dropped. If one of the new checks fails against the present class, the likely candidate is the mix of validator object and name, and I would treat that as a finding about FixedMarcField before thinking of relaxing the test.

@@ -16,6 +16,9 @@
 
 	static UtilTestSetup setup = null;
 
+	/** The field under test, created afresh for every test */
+	private FixedMarcField field = null;
+
 	/**
 	 * @param name
 	 *            The name of the test case to run
@@ -31,6 +34,7 @@
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
+		field = new FixedMarcField();
 	}
 
 	/**
@@ -39,6 +43,7 @@
 	 * @see junit.framework.TestCase#tearDown()
 	 */
 	protected void tearDown() throws Exception {
+		field = null;
 		super.tearDown();
 	}
 
@@ -46,7 +51,6 @@
 	 * Test setters and getters
 	 */
 	public void testGetters() throws Exception {
-		FixedMarcField field = new FixedMarcField();
 		field.setDescription("Monitor");
 		field.setType(1);
 		// Options are code/label pairs. The "|" entry makes the value set below one of the listed
@@ -63,30 +67,51 @@
 		assertEquals("Monitor", field.getDescription());
 		assertEquals(1, field.getType());
 		assertNotNull(field.getOptions());
-		// Arrays compare by identity, so the options are checked row by row and cell by cell. This
-		// passes whether the getter returns the same array or a copy.
-		assertEquals(options.length, field.getOptions().length);
-		for (int x = 0; x < options.length; x++) {
-			String[] left = options[x];
-			String[] right = field.getOptions()[x];
-			assertEquals(left.length, right.length);
-			for (int y = 0; y < left.length; y++) {
-				assertEquals(left[y], right[y]);
-			}
-		}
+		assertOptionsMatch(options, field.getOptions());
 		assertEquals(1, field.getStartPos());
 		assertEquals(1, field.getEndPos());
 		assertEquals("|", field.getValue());
 		// The exact validator instance passed to the setter must come back.
-		assertEquals(validator, field.getValidator());
+		assertSame(validator, field.getValidator());
+	}
+
+	/**
+	 * The type and both positions are plain numbers. Each gets its own value here, to prove that
+	 * no getter answers for another property.
+	 */
+	public void testNumbersAreIndependent() throws Exception {
+		field.setType(1);
+		field.setStartPos(18);
+		field.setEndPos(21);
+
+		assertEquals("Wrong type", 1, field.getType());
+		assertEquals("Wrong start position", 18, field.getStartPos());
+		assertEquals("Wrong end position", 21, field.getEndPos());
+	}
+
+	/**
+	 * A second call to a setter must replace what the first call stored.
+	 */
+	public void testSettersReplace() throws Exception {
+		field.setDescription("Monitor");
+		field.setOptions(new String[][] { { "a", "Atlas" }, { "b", "Biography" } });
+		field.setValue("a");
+
+		// Fewer rows than before, so a merge of old and new options shows up in the length.
+		String[][] options = { { "c", "Catalog" } };
+		field.setDescription("Keyboard");
+		field.setOptions(options);
+		field.setValue("c");
+
+		assertEquals("Keyboard", field.getDescription());
+		assertOptionsMatch(options, field.getOptions());
+		assertEquals("c", field.getValue());
 	}
 
 	/**
 	 * Tests setLogicalValidator( String validatorName ).
 	 */
 	public void testSetValidator() throws Exception {
-		FixedMarcField field = new FixedMarcField();
-
 		// Check the load of the CheckBoxValidator
 		field.setLogicalValidator("CheckBoxValidator");
 		assertTrue("Could not load CheckBoxValidator",
@@ -95,6 +120,42 @@
 		// Check that an illegal class doesn't get selected
 		field.setLogicalValidator("ABC");
 		assertNull("Should have not selected a validator", field.getValidator());
+	}
+
+	/**
+	 * A validator can be set as an object or by name. Whichever call comes last must decide what
+	 * the getter returns.
+	 */
+	public void testLastValidatorWins() throws Exception {
+		PassValidator validator = new PassValidator();
+		field.setValidator(validator);
+
+		field.setLogicalValidator("CheckBoxValidator");
+		assertTrue("Name did not replace the validator object",
+				field.getValidator() instanceof CheckBoxValidator);
+
+		field.setValidator(validator);
+		assertSame("Object did not replace the named validator", validator,
+				field.getValidator());
+
+		field.setLogicalValidator("ABC");
+		assertNull("Unknown name kept the validator object", field.getValidator());
+	}
+
+	/**
+	 * Arrays compare by identity, so check the options row by row and cell by cell. This passes
+	 * whether the getter returns the same array or a copy.
+	 */
+	private void assertOptionsMatch(String[][] expected, String[][] actual) {
+		assertEquals("Wrong number of options", expected.length, actual.length);
+		for (int x = 0; x < expected.length; x++) {
+			assertEquals("Wrong number of cells in option " + x,
+					expected[x].length, actual[x].length);
+			for (int y = 0; y < expected[x].length; y++) {
+				assertEquals("Wrong cell " + y + " in option " + x,
+						expected[x][y], actual[x][y]);
+			}
+		}
 	}
 
 	/**
